Breaking and placing blocks through this helper always produces feedback. Breaking fires the 2001 world event. Placing plays the step sound, through the world and, unless the protocol is 47, also through the client world. Code that moves, restores or bulk-places blocks has no way to do the same work quietly, so it floods the player with effects and sounds they did not cause.

Both operations should accept an optional trailing flag that suppresses this feedback and leaves everything else the same. Callers that do not pass the flag must keep today's behaviour exactly.

Both entry points take a plain `Object[]` and unpack fixed positions. `breakBlock` reads the world, the position and a `drop` flag. It looks up the state and block and computes `stateId`. Then it unconditionally calls `world.playEvent` with 2001, the position and that id. Only after that does it check for air, optionally drop the item and set the position to `Blocks.AIR`. `harvestBlock` unpacks nine positions, from the model through `hitZ`. If placement succeeds it runs the placed hooks and then reaches a block guarded by `ServerPinger.PROTOCOL != 47`. That block plays the step sound through `context.world.playSoundAt` and, when `soundName` is non-null, again through `world.playSound`. In the protocol-47 branch only `world.playSound` is called. In every successful path at least one sound plays, and in `breakBlock` the event always fires, even when the target turns out to be air.

So the cause is simple: feedback is hard-wired into the operations. A caller that wants the world change without the noise has to copy the whole method. Copying it would also copy the `canPlaceBlock` check, the `getStateForPlacement` call, the placed hooks and the `stack.count` decrement, and those are exactly the parts that must stay in one place.

The argument-array style already settles the shape of the option. Each method reads positional elements, so the natural extension is one more trailing boolean, read only when the array is long enough. For `breakBlock` that is `args[3]` and for `harvestBlock` it is `args[9]`. I read them as `args.length > 3 && (boolean) args[3]` and `args.length > 9 && (boolean) args[9]`, so a shorter array means "not silent". This keeps every existing three- and nine-element call working with identical results. The cast follows the same `(boolean) args[2]` form the file already uses for `drop`.

I could instead add separate silent variants of both methods, or a static toggle on the class. Separate methods would duplicate the placement logic, which is the thing I want to avoid. A static toggle would leak between callers and would be wrong the moment two code paths interleave. A per-call argument keeps the choice with the caller that knows why it is moving the block.

In `breakBlock` the only feedback is the `playEvent` call, so that single call goes behind `if (!silent)`. `stateId` is still computed, which costs nothing and keeps the order of the surrounding calls unchanged. I deliberately leave the `soundName != null` branch that calls `Entity5.check(!world.isRemote)` alone. It does not visibly play anything, and I would rather not guess at what that check guards. The return value is untouched: it is still `false` for air and otherwise whatever `setBlockState` returns.

In `harvestBlock` the whole protocol-dependent sound section goes under one `if (!silent)`. Both branches stay exactly as they are, only re-indented one level, and the "version 47 plays the sound through the world only" comment stays true inside the guard. The placed hooks, `BakedModel.onPlaced` and the block's own `onPlaced`, stay outside the guard, because they are game logic rather than feedback. `--stack.count` also stays outside. A silent placement still consumes the item. Only the sound is suppressed, not the cost.

The `Block3.debug("")` call in the failed-placement path on a remote world is not a sound or effect that reaches the player, so it stays as it is. The early returns for an empty stack and for `canPlaceItem` rejecting the placement also do not change. Neither produces feedback today, so silence has nothing to remove there.

Edge cases. If a caller passes a longer array with `null` in the flag slot, the unboxing throws. That matches what already happens with a `null` in `args[2]` for `drop`, and I document the flag as a boolean. Arrays longer than ten elements ignore the extra entries, as they do today. The flag only suppresses feedback, so the stored world state, the server protocol handling and the meaning of the existing positions all stay unchanged. Since the array contract is otherwise undocumented, I add short doc comments to both methods. They list the positions, so the new optional slot is discoverable.

Two concrete cases. `breakBlock` with `{world, pos, true}` on stone today fires `playEvent` with 2001, drops the item and sets air. With the change the flag defaults to false and all three things still happen. The same call with `{world, pos, true, true}` today ignores the fourth element and still fires the event. With the change the event is skipped, while the drop and the `setBlockState` to air still happen, and the result is the same boolean. For `harvestBlock` with ten elements ending in `true`, on protocol 47, a successful placement today calls `world.playSound` once at the block position plus 0.5. With the change no sound is played, but the hooks run and `stack.count` still drops by one.

A test should pin down four things. Three- and nine-element calls still produce the event and sounds. The trailing `true` suppresses `playEvent` and both `playSoundAt` and `playSound` on both sides of the protocol check. The return values and the stack decrement are the same with and without the flag. And a trailing `false` behaves exactly like omitting it.

@@ -3,16 +3,25 @@
 public class BlockInteraction {
     private static final GameContext context = GameContext.getInstance(new Object[0]);
 
+    /**
+     * Breaks the block at a position.
+     * args: world, pos, drop, and an optional silent flag (default false).
+     * When silent is true the break effect event (2001) is not played;
+     * dropping and removing the block happen as usual.
+     */
     public static boolean breakBlock(Object[] args) {
         World2 world = (World2) args[0];
         BlockPos pos = (BlockPos) args[1];
         boolean drop = (boolean) args[2];
+        boolean silent = args.length > 3 && (boolean) args[3];
 
         BlockState state = world.getBlockState(new Object[]{pos});
         Block3 block = state.getBlock(new Object[0]);
         String soundName = Block3.getTranslationKey();
         int stateId = Block3.getStateId(new Object[]{state});
-        world.playEvent(new Object[]{2001, pos, stateId});
+        if (!silent) {
+            world.playEvent(new Object[]{2001, pos, stateId});
+        }
         if (block.getMaterial(new Object[0]) == Material.AIR) return false;
 
 
@@ -24,6 +33,13 @@
         return result;
     }
 
+    /**
+     * Places the block held by the item stack next to or at a position.
+     * args: model, stack, useContext, world, pos, side, hitX, hitY, hitZ,
+     * and an optional silent flag (default false).
+     * When silent is true no placement sound is played; placement hooks
+     * still run and the stack is still consumed.
+     */
     public static boolean harvestBlock(Object[] args) {
         BakedModel model = (BakedModel) args[0];
 
@@ -35,6 +51,7 @@
         float hitX = (float) args[6];
         float hitY = (float) args[7];
         float hitZ = (float) args[8];
+        boolean silent = args.length > 9 && (boolean) args[9];
 
         String soundName = Block3.getTranslationKey();
         BlockState state = world.getBlockState(new Object[]{pos});
@@ -66,21 +83,23 @@
                     model.getBlock(new Object[0]).onPlaced(new Object[]{world, newPos, newState, useContext, stack});
                 }
 
-                // version 47 plays the sound through the world only
-                if (ServerPinger.PROTOCOL != 47) {
-                    context.world.playSoundAt(new Object[]{newPos.addDoubles(new Object[]{0.5d, 0.5d, 0.5d}), model.getBlock(new Object[0]).stepSound.getStepSound(new Object[0]), (model.getBlock(new Object[0]).stepSound.getVolume(new Object[0]) + 1.0F) / 2.0F, model.getBlock(new Object[0]).stepSound.getPitch(new Object[0]) * 0.8F, false});
-                    if (soundName != null) {
+                if (!silent) {
+                    // version 47 plays the sound through the world only
+                    if (ServerPinger.PROTOCOL != 47) {
+                        context.world.playSoundAt(new Object[]{newPos.addDoubles(new Object[]{0.5d, 0.5d, 0.5d}), model.getBlock(new Object[0]).stepSound.getStepSound(new Object[0]), (model.getBlock(new Object[0]).stepSound.getVolume(new Object[0]) + 1.0F) / 2.0F, model.getBlock(new Object[0]).stepSound.getPitch(new Object[0]) * 0.8F, false});
+                        if (soundName != null) {
+                            double x = newPos.getX(new Object[0]) + 0.5f;
+                            double y = newPos.getY(new Object[0]) + 0.5f;
+                            double z = newPos.getZ(new Object[0]) + 0.5f;
+                            world.playSound(new Object[]{x, y, z, model.getBlock(new Object[0]).stepSound.getStepSound(new Object[0]), (model.getBlock(new Object[0]).stepSound.getVolume(new Object[0]) + 1.0F) / 2.0F, model.getBlock(new Object[0]).stepSound.getPitch(new Object[0]) * 0.8F});
+                        };
+                    } else {
                         double x = newPos.getX(new Object[0]) + 0.5f;
                         double y = newPos.getY(new Object[0]) + 0.5f;
                         double z = newPos.getZ(new Object[0]) + 0.5f;
                         world.playSound(new Object[]{x, y, z, model.getBlock(new Object[0]).stepSound.getStepSound(new Object[0]), (model.getBlock(new Object[0]).stepSound.getVolume(new Object[0]) + 1.0F) / 2.0F, model.getBlock(new Object[0]).stepSound.getPitch(new Object[0]) * 0.8F});
-                    };
-                } else {
-                    double x = newPos.getX(new Object[0]) + 0.5f;
-                    double y = newPos.getY(new Object[0]) + 0.5f;
-                    double z = newPos.getZ(new Object[0]) + 0.5f;
-                    world.playSound(new Object[]{x, y, z, model.getBlock(new Object[0]).stepSound.getStepSound(new Object[0]), (model.getBlock(new Object[0]).stepSound.getVolume(new Object[0]) + 1.0F) / 2.0F, model.getBlock(new Object[0]).stepSound.getPitch(new Object[0]) * 0.8F});
 
+                    }
                 }
 
                 --stack.count;
